Whitelist entries passed in by the caller are silently dropped unless the shipped asset list carries a newer version than the one already stored. Once the stored version catches up, later calls add nothing at all. A caller that discovers packages at runtime therefore has no way to get them into the whitelist map.

Callers should be able to ask for their own entries to be added regardless of the asset version. When they do, the stored version and encoded list must not change, and nothing may be removed. Today's calls must behave exactly as they do now.

Today `update` reads the asset list and its version, then decodes the copy kept in preferences under `k_w_l` together with the version under `k_v`. Next it compares the two versions. If `localWhiteListVersion <= whiteListVersion` it returns straight away. Only after that test does it build `adds` from `addArr`, work out the diff, persist the new version and list, and post the runnable that merges everything into `ScanManager`'s map and saves it under `cl_wh_l`. Because the return comes before `addArr` is touched, the caller's entries share the fate of the asset diff. They go through only once per asset version bump. The doc comment on `update` even says so.

AdUtils calls `update(packages)` both directly and through `DelayedHandler`, and it also calls `saveWhitelistMap` on its own. Those calls rely on today's behaviour, so I leave the one-argument `update` as it is. It simply delegates to a new two-argument form with the option off. Switching the default instead would change what every existing call does.

I also prefer not to write a separate "just add these" method. The posting, the skipping of empty strings, the containsKey check and the save of the merged map already live in the runnable at the end of `update`. Sending the caller-only case through the same path keeps one copy of that logic.

So the early return becomes conditional. I compute `assetNewer` once as `localWhiteListVersion > whiteListVersion`. The method returns early only when the asset is not newer and the caller has not asked for its entries, or `addArr` is empty. When it goes on without a newer asset, three things are guarded by `assetNewer`. The two diff branches are guarded, so the asset list is neither diffed nor added wholesale and `removes` stays empty. The `putInt` of `k_v` is guarded. The re-encoding and `putString` of `k_w_l` are guarded too, so the stored version and list stay untouched. The runnable is reached with `adds` holding only `addArr` and `removes` empty. With the option off, every condition collapses to today's logic. The method returns in exactly the same cases, and in the newer case `assetNewer` is true everywhere, so the diff and the persistence run unchanged.

For example, take stored version 5 and asset version 5, with `addArr` of [x]. Today the method returns, `x` never reaches the map, and nothing is saved. With the option on, `adds` is [x] and `removes` is []. `k_v` stays 5 and `k_w_l` keeps its text. The runnable puts `x` into the map if it is absent, then saves the map under `cl_wh_l`. Now take stored 5 and asset 6, with stored entries [a, b], asset entries [b, c] and `addArr` [x]. The result is the same whether the option is on or off: adds are [x, c], removes are [a], and 6 is written to `k_v`.

There are a few edge cases. If the asset cannot be read, its version stays 0 and `localWhiteList` is null. Against a stored version of 0 or more that counts as not newer, so with the option on only `addArr` is applied, which is what I want. An empty `addArr` with the option on and no newer asset version returns early, so no runnable is posted just to rewrite the same map. Entries that are empty strings are still skipped inside the runnable. An entry in `addArr` that a later newer-asset run lists for removal will be removed then, because removals run after adds. That matches the existing ordering.

Several comments become false and need mending. These are the doc comment on `update`, the "Nothing changes unless the asset version is strictly newer" comment and the "version is saved even when the asset list is empty" comment. The file header also needs a sentence saying callers can have their entries added without a newer asset version.

A test should pin down four things. With equal versions and the option on, `ScanManager`'s map gains the `addArr` entries and `k_v` and `k_w_l` are unchanged. With equal versions and the option off, nothing is posted or saved. With a newer asset version, the adds, removes and stored values are identical for both settings. An empty `addArr` with equal versions and the option on posts nothing.

@@ -5,7 +5,8 @@
  * remove and save the new version and re-encoded list. It then applies the changes to
  * ScanManager's whitelist map through MainHandler and persists that map. transform does the Base64
  * and scramble coding both ways, and two helpers read and write a clean_sdk flag for each version
- * code.
+ * code. A caller can also ask for its own entries to be added when the asset version is not
+ * newer.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 
     /**
      * addArr entries are added only when the asset version is newer than the stored one; otherwise
-     * the method returns before using them.
+     * the method returns before using them. Same as update(addArr, false).
      */
     public static void update(@NonNull final String[] addArr) {
+        update(addArr, false);
+    }
+
+    /**
+     * When applyAddsAlways is true, addArr entries are added to the whitelist map even when the
+     * asset version is not newer than the stored one; the stored version and list then stay as
+     * they are and nothing is removed. When false it behaves as update(addArr).
+     */
+    public static void update(@NonNull final String[] addArr, final boolean applyAddsAlways) {
         final List<String> removes;
         int localWhiteListVersion = 0;
         List<String> localWhiteList = null;
@@ -96,17 +106,19 @@
             whiteList = null;
         }
 
-        // Nothing changes unless the asset version is strictly newer; asset 5 against stored 5
-        // returns here.
-        if (localWhiteListVersion <= whiteListVersion) {
+        // The stored version and list change only when the asset version is strictly newer; asset
+        // 5 against stored 5 either returns here or, with applyAddsAlways and a non-empty addArr,
+        // goes on to apply addArr alone.
+        final boolean assetNewer = localWhiteListVersion > whiteListVersion;
+        if (!assetNewer && (!applyAddsAlways || addArr.length == 0)) {
             return;
         }
         removes = new ArrayList<String>();
 
         // Diff example: stored [a, b], asset [b, c] and addArr [x] give adds [x, c] and removes
-        // [a].
+        // [a]. Without a newer asset version no diff is made and adds holds addArr only.
         final List<String> adds = new ArrayList<String>(Arrays.asList(addArr));
-        if (whiteList != null && !whiteList.isEmpty()) {
+        if (assetNewer && whiteList != null && !whiteList.isEmpty()) {
             if (localWhiteList != null && !localWhiteList.isEmpty()) {
                 // Collections.copy needs a destination at least as long as the source, hence the
                 // list pre-filled with that many nulls before copying.
@@ -122,14 +134,16 @@
                 // An unreadable or empty asset list removes every stored entry.
                 removes.addAll(whiteList);
             }
-        } else if (localWhiteList != null) {
+        } else if (assetNewer && localWhiteList != null) {
             // With no stored list yet, all asset entries are added.
             adds.addAll(localWhiteList);
         }
-        // The version is saved even when the asset list is empty; k_w_l then keeps its previous
-        // text.
-        PreferenceHelper.putInt("k_v", localWhiteListVersion,"p_w_l");
-        if (localWhiteList != null && !localWhiteList.isEmpty()) {
+        // When the asset version is newer, the version is saved even when the asset list is empty;
+        // k_w_l then keeps its previous text. With only addArr to apply, neither is touched.
+        if (assetNewer) {
+            PreferenceHelper.putInt("k_v", localWhiteListVersion,"p_w_l");
+        }
+        if (assetNewer && localWhiteList != null && !localWhiteList.isEmpty()) {
             // Entries are re-encoded with the new version as seed, the same seed used to decode
             // k_w_l on the next update.
             List<String> whiteListEncode = transform(localWhiteList, localWhiteListVersion, true);
